A reply counts as successful only when its status is exactly "0"; any other status goes to the error hooks and its parsed data is dropped. Some requests can have a further status that still comes with a usable reply, and the caller then has no way to receive it short of rewriting the parsing. Let a callback state, when it is created, which other statuses it also takes as success, or decide by a rule of its own. Subclasses that parse replies themselves should be able to ask the same question. Callbacks that state nothing must behave as they do now.

The decision about success sits in one condition in parseNetworkResponse: once Gson has produced the data, a BaseBean whose status does not equal the literal "0" is treated as failed. The bean's status and message are then posted to onFailure on the main looper, and the method yields null, as its comment says. There is no way for a callback to take part in that decision.

That is too rigid for a class whose job is to sort replies by status. A status such as "empty list" or "already done" can arrive with a bean that is perfectly usable, yet by then the bean has been parsed and only two strings from it survive. A caller who wants the rest must override parseNetworkResponse and repeat the body reading, the Gson call and the posting to the main thread, just to change one comparison.

Take a callback typed to some BaseBean subclass and a reply of {"status":"2","message":"partial"}. Under the present condition "0".equals("2") is false, the negation is true, and onFailure("2", "partial") is posted. If the same callback is created with "2" as an accepted status, the set holds "2" and "0", isAcceptedStatus("2") is true, the condition is false, and the bean itself is what the method hands on. If it is created with no arguments, the set holds only "0" and the outcome is the failure it gets today.

I want the choice made at construction because that is where these callbacks are written: a caller probably creates an anonymous subclass next to the request, and the statuses that count as success belong to that request. A constructor taking the extra statuses reads well there, and since the set is assigned once to a final field, it cannot change between sending the request and parsing the reply. A setter would leave that window open, and it would be awkward to call on an anonymous class passed straight into a request.

A list does not cover every rule, so the check itself becomes a protected method, isAcceptedStatus, which by default looks in the set. A subclass that wants to accept a whole family of codes can override it, and one that only needs one or two values never has to. Using the overridable method alone would work too, but it makes the simple case longer than it needs to be, and the set alone would shut out the rule-based case.

"0" stays accepted whatever is passed. I considered letting the arguments replace it, but then somebody who passes "2" in order to add a status would silently lose ordinary successes, which is a far worse surprise than the reverse. A callback that really must reject "0" can still say so by overriding the method. The literal now lives in one constant that both constructors use, so the two cannot drift apart.

Existing subclasses must keep compiling. NetIpCallback and OrderProductListCallback, for instance, extend the class raw, and they probably rely on the implicit constructor. Declaring any constructor removes that implicit one, so I write the no-argument constructor out as public. A plain super() call resolves to it ahead of the varargs form, because Java only tries variable arity when nothing else fits, so there is no ambiguity.

Several subclasses, such as NetIpCallback and OrderCheckPayStatusCallback, override parseNetworkResponse and report errors themselves. The new condition does not reach them, and I do not want to pretend otherwise: the constructor comment says that such a subclass has to ask isAcceptedStatus itself. That is also why the method takes a plain String instead of a BaseBean, since NetIpCallback reads its status through getCode and can pass that value just as well. Whether each of those subclasses should adopt the check is a separate decision that still has to be made case by case.

A missing status deserves a look. Today "0".equals(null) is false, so a bean with a null status fails. Both the singleton set and the HashSet answer false for a null they do not hold, so that reply still fails under the new check and nothing throws. Matching stays exact as well: "00" or " 0" is no more a success than before. The line that hands back the raw json string comes ahead of the status check, so a callback used without a type argument is unaffected by accepted statuses, and the constructor comment mentions this.

An accepted reply carries its own status in the bean, so the code receiving it can still tell a "2" from a "0" with getStatus. That means I need no extra hook to announce which status was met, and the error hooks keep their present meaning. The class comment and the comment on parseNetworkResponse both speak of a status other than "0", which becomes false for a callback with further statuses, so both are reworded around accepted statuses, with "0" named as the default.

A test should pin four things with a small BaseBean subclass: a default callback given status "2" yields null and reports onFailure with the status and message; a callback created with "2" yields the bean for "2" and also for "0"; that same callback still fails on "3" and on a missing status; and an override of isAcceptedStatus is honoured. The failure cases need a main looper, so they probably belong in an instrumented or Robolectric-style test, while the accepted cases never touch the handler.

@@ -10,12 +10,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
 /**
- * Callback for replies that carry a status: a status other than "0" is reported through the
- * error hooks below instead of onResponse.
+ * Callback for replies that carry a status: a status that the callback does not accept is reported
+ * through the error hooks below instead of onResponse. Only "0" is accepted unless the callback is
+ * created with further statuses or overrides isAcceptedStatus.
  * <p>
  * Subclasses report with onFailure or onResponseError; callers override whichever hook name they
  * know. onResponseError passes on to onFailure, and onFailure passes on to every other hook, so
@@ -24,10 +29,38 @@
 public abstract class BaseCallback<T> extends Callback<T> {
 
     /**
+     * The status of a plain success, accepted by default and next to any further statuses.
+     */
+    private static final String SUCCESS_STATUS = "0";
+
+    private final Set<String> acceptedStatuses;
+
+    /**
+     * Accepts the status "0" only.
+     */
+    public BaseCallback() {
+        acceptedStatuses = Collections.singleton(SUCCESS_STATUS);
+    }
+
+    /**
+     * Accepts the given statuses as well as "0". The bean of such a reply is handed on like that of
+     * a plain success; its getStatus tells which status it was.
+     * <p>
+     * This has no effect when the callback is used raw, as the body is then not parsed. A subclass
+     * that overrides parseNetworkResponse has to ask isAcceptedStatus itself.
+     */
+    public BaseCallback(String... furtherStatuses) {
+        Set<String> statuses = new HashSet<String>(Arrays.asList(furtherStatuses));
+        statuses.add(SUCCESS_STATUS);
+        acceptedStatuses = statuses;
+    }
+
+    /**
      * Parses the body with Gson into the type argument of the subclass. A BaseBean whose status is
-     * not "0" posts onFailure(status, message) to the main thread and yields null. A body that is
-     * not JSON of that type throws, which ends in onError. Subclasses with their own reply shape
-     * override this.
+     * not accepted posts onFailure(status, message) to the main thread and yields null; one whose
+     * status is accepted is returned. A body that is not JSON of that type throws, which ends in
+     * onError. Subclasses with their own reply shape override this and can pass the status they
+     * read to isAcceptedStatus.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -39,7 +72,7 @@
             return (T) json;
         }
         final T data = new Gson().fromJson(json, type);
-        if (data instanceof BaseBean && !"0".equals(((BaseBean) data).getStatus())) {
+        if (data instanceof BaseBean && !isAcceptedStatus(((BaseBean) data).getStatus())) {
             final BaseBean bean = (BaseBean) data;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -64,6 +97,17 @@
             return null;
         }
         return ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Whether a reply with this status counts as a success. Override it when the accepted statuses
+     * follow a rule instead of a fixed list. It is called while the reply is parsed and is not
+     * posted to the main thread.
+     *
+     * @param status the status of the reply, null if the reply has none
+     */
+    protected boolean isAcceptedStatus(String status) {
+        return acceptedStatuses.contains(status);
     }
 
     public void onResponseError(String status, String message) {
